The ruler handler ignores the body part the user picks and always forces shoulder on the device once the link comes up. A body part or unit setting that arrives before the notify channel is set up is written to a link that is not ready, and the connect sequence then overwrites the body part with shoulder anyway. The handler should remember the selected body part, apply any early settings once the ruler can take them, and keep following the part the ruler itself reports. Until then the app and the device show different parts.

The handler's job is to bring a ruler up to a known state and then turn its packets into measurements. The known state is set in `onCharacteristicsDiscovered`. It calls `setNotify`, writes the unit from `userInfo.rulerUnit` twice, then builds a local `bodyPartsType` that is hard-wired to `BodyPartsType.ICRulerPartsTypeShoulder` and writes that twice. The body part is never read from anywhere. Whatever part the user chose, the ruler ends up on shoulder every time this sequence runs.

The other path that changes the part is `replySettingNotSupported` with `ICSettingPublishCodeSetRulerBodyPartsType`. It casts the value, calls `updateBodyPartsType` at once and reports success. Nothing stores the value. There are two problems with that. If the setting arrives before the characteristics are discovered, the write goes out before notifications are on, and probably before the characteristic is usable. Then the connect sequence writes shoulder over it a moment later. If the setting arrives before `onWorkerReady` has created `protocol`, `updateBodyPartsType` calls `protocol.e` on null. The unit setting has the same timing problem, and so does `onUserInfoUpdated`, which writes the unit whenever it changes, ready or not.

The unit is the easier half. `replySettingNotSupported` already stores it in `userInfo.rulerUnit`. `onUserInfoUpdated` calls `super.onUserInfoUpdated` first, which probably makes `userInfo` the new info. The connect sequence writes `userInfo.rulerUnit`, so an early unit change is not lost. It only needs to stop being written too soon. The body part has no such home, so the handler needs its own field for it.

I add a field `selectedPartsType` that starts as `ICRulerPartsTypeShoulder`. If nobody ever picks a part, the ruler gets exactly what it gets today. I also add a `channelReady` flag. It is set right after `setNotify` in `onCharacteristicsDiscovered`. It is cleared in `onWorkerReady` and in the disconnect branch of `onConnectChanged`, next to `connecting = false`.

There is an existing `connecting` flag, but it is only ever set to false and never read. It does not say what I need, which is that notifications are enabled and writes make sense. Reusing it under a changed meaning would be confusing, so I leave it alone and add the separate flag.

With those two fields the setting paths get simple. For a unit setting, `userInfo.rulerUnit` is still assigned. `updateRulerUnit` is only called when `channelReady` is true. For a body part setting, a non-null value goes into `selectedPartsType`, and `updateBodyPartsType` is only called when `channelReady` is true. Both still reply `ICSettingCallBackCodeSuccess` straight away, because the value is accepted and will reach the ruler when the channel comes up. `onUserInfoUpdated` gets the same `channelReady` condition in front of its existing unit comparison.

In the connect sequence, the hard-coded local goes away. The two body part writes use `selectedPartsType` instead. The double writes stay as they are, for unit and part alike. They are probably there because write-without-response can drop a packet, and this feature has no reason to question that.

One alternative would be to keep sending settings immediately and just re-send the stored part at connect. That fixes the overwrite, but it still writes to a link that is not ready and still risks the null `protocol`. A queue of pending writes is another option. It is heavier than needed: each setting is a single current value, so storing the value and writing it when the channel comes up is enough.

`decodePacket` is the second consumer. On the first packet after `onWorkerReady`, the `ready` branch clears `ready` and drops the packet if the distance is below 0.001 and the type is shoulder. That is probably the ruler echoing a zero reading for the part it was just switched to. Once the connect sequence can switch to another part, the echo will carry that part's value, and the hard-coded shoulder comparison would let it through as a real measurement. So the comparison uses `selectedPartsType.getValue()`. For a user who never picks a part, that is still shoulder, and the behaviour is unchanged.

The ruler can probably also change the part itself, for example from a button. Each measurement packet carries `type`, and the handler already maps it with `BodyPartsType.fromValue(type)` for the measurement. After the `ready` check I map it again. If the result is non-null and differs from `selectedPartsType`, I store it. That way, if the same handler instance later runs the connect sequence again, it restores the part the ruler last showed and not a stale choice. The update sits after the `type == 0` early return, so a reading with no part never clears the selection. The null check keeps an unknown code from turning the field into null, which would break the next `getValue()` call.

Here is a worked example: the user picks a non-shoulder part, call it W, after `onWorkerReady` but before characteristics are discovered. Today the part command for W goes out at once over a channel without notifications. Then the connect sequence writes shoulder twice, and the ruler measures shoulder while the app believes W. With the change, the setting stores W, skips the write and reports success. The connect sequence writes the unit twice and then W twice. The first packet, W at a distance of 0, is dropped by the `ready` check as the echo.

A second example is a plain session with no part setting and a unit change on the user info. Once the channel is ready, `channelReady` is true. `onUserInfoUpdated` sees the unit differ and writes it, exactly as today. The first zero shoulder packet is dropped, as today. If the user then presses the ruler's part button and a packet arrives with another valid type, the handler uploads it as before, because the part changed, and also remembers that part as the selection.

One edge case is a null value in a body part setting. It is not stored, so `selectedPartsType` never becomes null. If the channel is ready, the existing call to `updateBodyPartsType` still fails on it, as it does today. I leave that failure as it is, because choosing a new error reply is not part of this feature. Another edge case is a disconnect followed by the worker being started again. `channelReady` goes false on the disconnect, and `onWorkerReady` clears it again, so writes in that gap are held. Whether `selectedPartsType` carries over depends on whether the same instance is reused, which probably varies with how the device manager recreates handlers. Either way, the default still gives shoulder.

A test should check these cases. A body part setting before the characteristics are discovered produces no write, and afterwards the part writes carry the chosen value. Without any setting the writes are still shoulder. A zero-distance first packet for the chosen part is not uploaded, while a zero-distance first packet for another part is. A packet with a valid different type updates what the next connect sequence writes, and a type of 0 does not. Unit changes through `onUserInfoUpdated` before readiness produce no write but are applied from `userInfo` at connect.

@@ -40,6 +40,8 @@
     private    boolean connecting;
     private    boolean ready;
     private Measurement               measurement;
+    private BodyPartsType             selectedPartsType = BodyPartsType.ICRulerPartsTypeShoulder;   //当前选择的测量部位
+    private    boolean channelReady;   //通知通道已打开，可以写入设置
 
 
     private void decodePacket(a_2 packet, String mac) {
@@ -77,9 +79,15 @@
 
                     if (ready) {
                         ready = false;
-                        if (distance < 0.001f &&  type == BodyPartsType.ICRulerPartsTypeShoulder.getValue()) {
+                        //连接后设备回显所选部位的零值，忽略
+                        if (distance < 0.001f &&  type == selectedPartsType.getValue()) {
                             return;
                         }
+                    }
+                    BodyPartsType reportedPartsType = BodyPartsType.fromValue(type);
+                    if (reportedPartsType != null && reportedPartsType != selectedPartsType) {   //设备端切换了部位
+                        Logger.info(LogTag.get(), "body parts type changed on device:%s", reportedPartsType);
+                        selectedPartsType = reportedPartsType;
                     }
                     if (measurement.isStabilized() != lock ) {
                         needUpload = true;
@@ -150,6 +158,7 @@
     @Override
     public void onWorkerReady() {
         ready = true;
+        channelReady = false;
         connecting = false;
         protocol = ICBleProtocol.b(ICBleProtocol.a_2.ICBleProtocolVerRuler);
         connect();
@@ -171,6 +180,7 @@
                 timer = null;
             }
             connecting = false;
+            channelReady = false;
             finishWorker();
             postWorkerEvent(UploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -186,11 +196,12 @@
     public void onCharacteristicsDiscovered(String serUuidStr, List<CharacteristicInfo> characteristics,Exception error) {
         if (serUuidStr.equalsIgnoreCase("")) {
             setNotify(true, "", "");     //此处可设置自定义返回通道
+            channelReady = true;
             updateRulerUnit(userInfo.rulerUnit);
             updateRulerUnit(userInfo.rulerUnit);
-            BodyPartsType  bodyPartsType = BodyPartsType.ICRulerPartsTypeShoulder;
-            updateBodyPartsType(bodyPartsType);
-            updateBodyPartsType(bodyPartsType);
+            //恢复用户选择的测量部位，未选择时为肩宽
+            updateBodyPartsType(selectedPartsType);
+            updateBodyPartsType(selectedPartsType);
             postWorkerEvent(UploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -200,11 +211,18 @@
         if (type == SettingCode.ICSettingPublishCodeSetRulerUnit) {
             RulerUnit setValue = (RulerUnit) value;
             userInfo.rulerUnit = setValue;
-            updateRulerUnit(setValue);
+            if (channelReady) {    //未就绪时在连接流程中写入
+                updateRulerUnit(setValue);
+            }
             worker.sendSettingCallback(publish_id, SettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else if (type == SettingCode.ICSettingPublishCodeSetRulerBodyPartsType) {
             BodyPartsType setValue = (BodyPartsType) value;
-            updateBodyPartsType(setValue);
+            if (setValue != null) {
+                selectedPartsType = setValue;
+            }
+            if (channelReady) {    //未就绪时在连接流程中写入
+                updateBodyPartsType(setValue);
+            }
             worker.sendSettingCallback(publish_id, SettingCallBackCode.ICSettingCallBackCodeSuccess);
         }else {
             worker.sendSettingCallback(publish_id, SettingCallBackCode.ICSettingCallBackCodeFunctionIsNotSupport);
@@ -214,7 +232,7 @@
     @Override
     public void onUserInfoUpdated(UserInfo newInfo, UserInfo oldInfo) {
         super.onUserInfoUpdated(newInfo, oldInfo);
-        if (newInfo.rulerUnit != oldInfo.rulerUnit) {
+        if (channelReady && newInfo.rulerUnit != oldInfo.rulerUnit) {
             updateRulerUnit(newInfo.rulerUnit);
         }
     }
